The item-tag editor regression run only ever sends requests carrying the revision of the editor menu's current snapshot. It never checks that a request built from an out-of-date snapshot is refused. Such requests include ones made before a hand edit was reloaded, before another save, or before the recipe existed. The run even refreshes the menu after a reload precisely to avoid this case, but nothing proves that a stale request cannot overwrite newer work. The run should also cover that case. Stale edits and adds must be rejected, leaving the recipe file untouched.

The run method drives every mutation through one private helper, save. It reads the MenuMachineEditor installed on the fake player. It builds a PktMachineEditorRequest from the menu's f_38840_, a random UUID, EditorSaveState.revision(menu.snapshot()) and the mutation. It then round-trips the request through the codec and processes it. The revision therefore always comes from whatever the menu holds right now. When a save succeeds, the menu's snapshot is evidently refreshed by the server, because the following checks read the new state from menu.snapshot(). So every request the run sends carries the newest revision.

The run already acknowledges that revisions matter. After the hand-written fields are stored with Files.writeString and MachineReloadListener.reloadNow(), it calls menu.setSnapshot(PktMachineEditorRequest.snapshot()). The comment there says this is so the next request "carries the revision of the reloaded document rather than the pre-edit one". That implies the server refuses a request whose revision no longer matches the document. No step checks that refusal, though. If revision checking regressed, every existing assertion would still pass, because no request is ever stale. A client with an old editor window could then silently overwrite the authorNote, selector-tag and priority fields the run takes care to preserve, or an edit someone else made.

I want the option to send a request built from an arbitrary snapshot, and a few cases that use it. For the helper, the natural move is a second save that takes the snapshot string explicitly. It computes EditorSaveState.revision(snapshot) from the given string instead of from menu.snapshot(). The existing three-argument save becomes a one-line delegate that passes the menu's current snapshot, so every existing call keeps its exact behaviour. I pass the snapshot string rather than a revision value, because the run only ever handles snapshots as strings. It hands them to JsonParser.parseString and setSnapshot. Keeping EditorSaveState.revision inside the helper means the test never depends on the revision's own type. The two overloads differ in arity, so no call becomes ambiguous.

An alternative the code suggests is to call menu.setSnapshot with an old string and then use the normal save. That would work, but it mutates the menu the later steps depend on. It would also need a restore after every stale request, or the following expected-success saves would inherit the stale state. Passing the snapshot directly leaves the menu alone, which is cleaner.

The first case is the pre-reload one the existing comment describes. Right after reloadNow and before setSnapshot, the menu still holds the snapshot from after the first add. I send the same edit that the run later performs legitimately: index 0, amount 6, chance 0.25, selector "tag:minecraft:logs". I expect false, then require that the file still equals the hand-edited text just written. This needs no new helper, because the menu's current snapshot is exactly the stale one. Under the present lines this request is never sent. With the new lines, a server that ignored revisions would rewrite the file to logs/6/0.25 and fail the check. If the refusal also refreshed the menu, setSnapshot on the next line is simply redundant, so the following steps are unaffected.

The second case covers a revision superseded by the run's own save. Just before the numeric-only edit (index 0, amount 8, chance 1.0, empty selector), I keep the menu's snapshot as superseded. After that edit succeeds and its check passes, the file holds amount 8 and a single requirement. A request built from superseded, for example an edit to amount 2 with chance 0.5, would under the present lines never exist. In the new run it must come back false and leave the file byte-for-byte as it was. I pair it with a stale add of a plain "minecraft:gold_ingot" input, so both mutation kinds are covered.

The third case uses the oldest possible revision. At the top of the try block, before the first add, I keep menu.snapshot() as initialSnapshot. That snapshot comes from the menu's construction, when the test recipe did not exist yet. Later I send an edit and a repeat of the very first add with that revision. The repeat uses the same type, selector, amount 4, chance 0.5, machine, 31 and name. If revisions were not checked, the repeat add would append a duplicate tag requirement. So besides comparing the file text, I require that the requirements array still has size 1. That is true at this point because only the first add has appended anything; the later steps were edits.

The last case sits next to the existing rejected-first-requirement check. A valid planks input addressed to the _rejected id, but carrying initialSnapshot's revision, must not create rejectedFile. I expect the revision to be a property of the whole editor document, since the snapshot lists all machines and their recipes. If so, a stale request must not be able to create a recipe either. That still has to be confirmed against the server's handling, but it is the behaviour the snapshot-wide revision implies. The finally block already deletes rejectedFile, so even a failure here leaves nothing behind.

The refusals must not leave the editor unusable. The run gives that for free: right after the superseded-revision checks, the existing step adds index 1 with the normal save and expects true. If a stale rejection corrupted the menu or the server state, that step would fail. The later steps, including the invalid-selector loop and the index 1 and 2 conversion refusals, also depend on the file the stale checks leave behind. Because I require that file to be unchanged, those indices keep their meaning.

For the numbers: in the superseded case, the file holds item "tag:minecraft:logs", amount 8, chance 1.0 before the stale edit. Under a revision-blind server, the edit with amount 2 and chance 0.5 would change it to amount 2, chance 0.5. Under the new checks, the save outcome must be false and the text must equal the copy taken before. In the initial-snapshot case, a revision-blind server would grow the requirements array from 1 to 2 entries. The new check requires size 1.

Two comments become false or incomplete and need mending. The file header says every save carries "the revision of that menu's current snapshot". That is no longer true for the deliberately stale requests, so it must say so. The save javadoc describes taking the revision from the menu's snapshot; it has to describe the explicit snapshot parameter, and the delegate gets its own short comment. The PASS log line lists what the run covers, so it should mention stale-revision rejection too. The log is informational, so nothing depends on its exact text.

Everything else stays as it is. The new requests expect false, so save takes its failure path. It only compares reply.result().success() with the expectation and releases the buffer. It never requires a reply snapshot there, so I make no assumption about what the server returns on a stale refusal. The failure message still includes reply.result().message(), so an unexpected acceptance reports the server's text.

The sole caller of run passes a ServerLevel and nothing about the signature changes. The new overload is private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * process path a client request takes. After each step it verifies the saved recipe JSON, the
  * reloaded runtime recipe, the recipe codec round trip and the editor snapshot. A temporary recipe
  * with a random id is written into the recipe directory, and every save goes through the editor
- * menu held by a fake player, carrying the revision of that menu's current snapshot. Failures
+ * menu held by a fake player, normally carrying the revision of that menu's current snapshot; a
+ * few requests deliberately carry the revision of an older snapshot and must be refused without
+ * touching the file. Failures
  * raise AssertionError, and the finally block restores the player's menu, deletes the temporary
  * files and reloads.
  */
@@ -86,6 +88,9 @@
         // before the first request.
         player.f_36096_ = menu;
         try {
+            // Snapshot from before the test recipe existed; once the first add succeeds, any
+            // request carrying its revision is stale.
+            String initialSnapshot = menu.snapshot();
             // This first add creates the recipe file with a single tag requirement: amount 4,
             // chance 0.5, bound to the chosen machine.
             save(player, new PktMachineEditorRequirementAdd(
@@ -120,6 +125,13 @@
             saved.addProperty("priority", 7);
             Files.writeString(file, saved.toString());
             MachineReloadListener.reloadNow();
+            // The menu still holds the snapshot from before the hand edit, so an edit sent now
+            // carries a superseded revision and must be refused without overwriting the extra
+            // fields written above.
+            String handEdited = Files.readString(file);
+            save(player, new ModularmachineryNetwork.PktMachineEditorEdit(id, 0, 6, 0.25F, "tag:minecraft:logs"), false);
+            require(Files.readString(file).equals(handEdited),
+                    "edit against a pre-reload revision cannot overwrite external changes");
             // Refreshes the menu so the next request carries the revision of the reloaded document
             // rather than the pre-edit one.
             menu.setSnapshot(PktMachineEditorRequest.snapshot());
@@ -146,11 +158,28 @@
             require(runtime.matches(new ItemStack(Items.f_41837_)) && runtime.matches(new ItemStack(Items.f_41839_))
                     && !runtime.matches(new ItemStack(Items.f_42647_)), "replacement loads the new membership");
 
+            // Kept so requests can later be sent with the revision this edit supersedes.
+            String superseded = menu.snapshot();
             // An empty selector string means only amount 8 and chance 1.0 are applied; the item
             // must remain the logs tag.
             save(player, new ModularmachineryNetwork.PktMachineEditorEdit(id, 0, 8, 1.0F, ""), true);
             require(read(file).getAsJsonArray("requirements").get(0).getAsJsonObject().get("item").getAsString()
                     .equals("tag:minecraft:logs"), "numeric-only edit retains the tag");
+            // Both the snapshot from before the numeric-only edit and the one from before the
+            // recipe existed are out of date now; edits and adds carrying their revisions must be
+            // refused, and repeating the first add must not append a duplicate. The normal adds
+            // that follow then show the menu is still usable after these refusals.
+            String current = Files.readString(file);
+            save(player, superseded, new ModularmachineryNetwork.PktMachineEditorEdit(id, 0, 2, 0.5F, ""), false);
+            save(player, superseded, new PktMachineEditorRequirementAdd(id, "item", "minecraft:gold_ingot",
+                    false, 1, 1.0F, "", 20, ""), false);
+            save(player, initialSnapshot, new ModularmachineryNetwork.PktMachineEditorEdit(id, 0, 3, 1.0F, ""), false);
+            save(player, initialSnapshot, new PktMachineEditorRequirementAdd(
+                    id, "item", "tag:minecraft:planks", false, 4, 0.5F, machine,
+                    31, "\u6807\u7b7e\u914d\u65b9"), false);
+            require(Files.readString(file).equals(current)
+                    && read(file).getAsJsonArray("requirements").size() == 1,
+                    "requests carrying a superseded revision cannot change the recipe");
             // Adds index 1 as a plain item and index 2 with the boolean flag set, giving the
             // conversion checks below non-tag entries to target.
             save(player, new PktMachineEditorRequirementAdd(id, "item", "minecraft:iron_ingot",
@@ -191,6 +220,10 @@
             save(player, new PktMachineEditorRequirementAdd(id + "_rejected", "item",
                     "tag:minecraft:planks", true, 1, 1.0F, machine, 20, ""), false);
             require(!Files.exists(rejectedFile), "invalid first requirement cannot create a recipe");
+            // A valid first requirement carrying a stale revision must not create it either.
+            save(player, initialSnapshot, new PktMachineEditorRequirementAdd(id + "_rejected", "item",
+                    "tag:minecraft:planks", false, 1, 1.0F, machine, 20, ""), false);
+            require(!Files.exists(rejectedFile), "stale revision cannot create a recipe");
 
             // Builds a flagged item requirement, then overwrites its item with a tag selector to
             // get the tag-output case.
@@ -201,7 +234,7 @@
             JsonObject nbt = BasicRequirementType.ITEM.create("tag:minecraft:planks", false, 1, 1.0F);
             nbt.add("nbt", new JsonObject());
             require(!RequirementResourceSelection.canReplace(nbt), "NBT tags retain advanced-selector protection");
-            Modularmachinery.LOG.info("[MMCE][item-tag-editor-regression] PASS: tag search, actual envelope/disk/reload/snapshots, multiple member matching, draft cancellation, reselection/metadata, validation and input-only semantics");
+            Modularmachinery.LOG.info("[MMCE][item-tag-editor-regression] PASS: tag search, actual envelope/disk/reload/snapshots, multiple member matching, draft cancellation, reselection/metadata, validation, stale-revision rejection and input-only semantics");
         } finally {
             // The restore and cleanup run even after an AssertionError, so a failed check leaves
             // no test recipe behind.
@@ -251,14 +284,22 @@
     }
 
     /**
-     * Builds a request from the menu's f_38840_, a random UUID, the revision of the menu's
-     * snapshot and the mutation. It encodes and decodes it so the packet codec is exercised,
-     * processes it as the player and compares success with the expectation.
+     * Sends the mutation carrying the revision of the menu's current snapshot.
      */
     private static void save(FakePlayer player, Object mutation, boolean expectedSuccess) {
+        save(player, ((MenuMachineEditor) player.f_36096_).snapshot(), mutation, expectedSuccess);
+    }
+
+    /**
+     * Builds a request from the menu's f_38840_, a random UUID, the revision of the given
+     * snapshot and the mutation. It encodes and decodes it so the packet codec is exercised,
+     * processes it as the player and compares success with the expectation. Passing a snapshot
+     * older than the menu's current one produces a request with a superseded revision.
+     */
+    private static void save(FakePlayer player, String snapshot, Object mutation, boolean expectedSuccess) {
         MenuMachineEditor menu = (MenuMachineEditor) player.f_36096_;
         PktMachineEditorRequest request = new PktMachineEditorRequest(
-                menu.f_38840_, UUID.randomUUID(), EditorSaveState.revision(menu.snapshot()), mutation);
+                menu.f_38840_, UUID.randomUUID(), EditorSaveState.revision(snapshot), mutation);
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
             PktMachineEditorRequest.encode(request, buffer);
